In the full-size QR layout, the image is drawn or skipped depending on whether a bitmap is present. Unlike the small layout, neither branch is wrapped in its own keyed group. Composition can therefore get confused when the bitmap appears or disappears between recompositions. Both branches should be wrapped consistently, the way the other layout already does it.

In the default kind, the code marks each side of the `bitmap != null` check with its own group. It opens with `composer.Y(1208379387)` for the image and `composer.Y(1208386968)` for the placeholder icon, and each side is closed with `composer.p(false)`. Kind 0 has no such grouping. It calls `G7.SqlStatements.b` only when the bitmap is non-null and emits nothing otherwise. So the composer gets no marker that tells the two outcomes apart. When a recomposition flips between them, the runtime has to reconcile the image call's slots positionally. This is exactly the conditional-call situation the default kind already guards against. Without a distinct key per branch, remembered state can probably be matched against the wrong slots, or the image subtree may not be cleanly inserted or removed.

The fix that fits this file is to mirror the default kind. I will wrap the image call in a group opened with `composer.Y` and closed with `composer.p(false)`. I will also give the null side its own group, opened and closed immediately, so both outcomes leave a distinct, keyed footprint. I considered drawing a placeholder in kind 0 as well. The existing comment, though, says a null bitmap draws nothing in this layout, so that behaviour stays. Only the group structure changes. The two new keys must differ from each other and from the default kind's keys.

Take one example. Kind 0 first composes with a null bitmap, then recomposes with a loaded one. Today, the first pass records nothing at that spot, and the second pass inserts the image call's own groups with no enclosing branch key. With the fix, the first pass records an empty group under the null key. The second pass sees a different key, drops that group and inserts the image group cleanly. The reverse transition removes the image group as a whole.

The skip path through `composer.S()` is untouched. So are the content description "QR-код" and the arguments 432 and 248. The header comment gets a sentence saying that both layouts key their branches. A test should toggle the bitmap between null and non-null in kind 0 and check that the image appears and disappears without composition errors.

@@ -1,6 +1,6 @@
 /*
  * Draws a bitmap in one of two layouts chosen by kind, and skips drawing when the change flags and
- * composer allow it.
+ * composer allow it. In both layouts each side of the bitmap check sits in its own keyed group.
  */
 package app.ui;
 
@@ -25,11 +25,18 @@
                         composer.S();
                     } else {
                         Bitmap bitmap = this.bitmap;
-                        // In this layout a null bitmap draws nothing.
+                        // In this layout a null bitmap draws nothing, but both branches still
+                        // open and close their own keyed group, each closed by p(false), so the
+                        // composer can tell them apart when the bitmap appears or disappears.
                         if (bitmap != null) {
+                            composer.Y(1208371204);
                             G7.SqlStatements.b(new a1.AndroidImageBitmap(bitmap), "QR-код",
                                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(T0.EmptyModifier.a,
                                     1.0F), 1.0F), null, composer, 432, 248);
+                            composer.p(false);
+                        } else {
+                            composer.Y(1208373816);
+                            composer.p(false);
                         }
                     }
                     return p7.Unit.a;
